The recommended-games strip always sits flush against the bottom edge of the screen, and whatever a game passes to createGuessYouLike is ignored. A game with its own buttons or a banner there gets them covered. Let the game pass an optional `bottomOffset`, in dp, in the JSON params of createGuessYouLike to raise the strip. Calls without a usable value must behave as they do today.

createGuessYouLike receives a param string but never reads it: it builds the view and reports code 0. The layout set up for the strip gives it left and right margins of 10dp, a fixed height of 121dp and a place at the bottom center, with no bottom margin among those values. A game that draws its own controls along the lower edge therefore has no way to keep them clear of the strip, short of hiding it.

The natural channel is the param string that already arrives with the create call. Params for these calls are most likely JSON, so I read one optional key, bottomOffset, in dp because the existing margins and height are in dp too. I considered feeding the value into createGuessYouLikeView while it assembles its layout params, but the strip may already exist by the time createGuessYouLike runs, and a value used only during construction would then be lost. Applying it as a separate step right after the view is ensured works for a new strip and an existing one alike, and lets a game move the strip by calling create again with another number.

The quiet cases need care, because today's callers must notice nothing. A null param, an empty string or text that is not a JSON object leaves the layout untouched and still reports 0; the parse error is caught inside the new step, so it never reaches the outer catch that reports 1. A missing key or a negative number is treated as no offset given, with -1 as the marker, while an explicit 0 is honoured so that a raised strip can be put back on the edge. If there is no strip, or it carries no FrameLayout params because attaching it failed, the step returns instead of turning a result of 0 into 1. I set no upper limit: a very large value pushes the strip out of view, and that is the caller's choice.

Take a param of {"bottomOffset":48} on a screen with density 3. At present the strip touches the bottom edge; afterwards its bottom margin is 144 pixels, assuming dip2px does the usual conversion, and its height and side margins stay the same. With {} the margin stays 0 for a fresh strip, exactly as now. Once a strip has been raised, a later create call without the key leaves it raised, while a strip built anew after destroy starts at the edge again.

The comment beside the fixed height says the strip is pinned to the bottom center, which is no longer the whole story, so it should mention the offset. A test should pin down that 48 yields the converted bottom margin, that a second call with 0 returns it to the edge, and that null, malformed text, a missing key and -5 all report code 0 and leave the margin alone.

@@ -36,6 +36,9 @@
 import com.galrenex.leto.game.base.utils.GlideUtil;
 import com.galrenex.leto.game.base.utils.MResource;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,11 +73,34 @@
     public void createGuessYouLike(String event, String param, IApiCallback callback) {
         try {
             this.createGuessYouLikeView();
+            this.applyBottomOffset(param);
             callback.onResult(packageResultData(event, 0, null));
         } catch (Throwable e) {
             callback.onResult(packageResultData(event, 1, null));
         }
 
+    }
+
+    // Raises the strip by the optional "bottomOffset" (in dp) of the JSON params. It also moves a
+    // strip that already exists. Without a usable value the strip keeps its current position.
+    private void applyBottomOffset(String param) {
+        if (mGuessYouLike == null || param == null) {
+            return;
+        }
+        int offset;
+        try {
+            offset = new JSONObject(param).optInt("bottomOffset", -1);
+        } catch (JSONException e) {
+            return;
+        }
+        ViewGroup.LayoutParams current = mGuessYouLike.getLayoutParams();
+        // The params are missing when the strip could not be attached.
+        if (offset < 0 || !(current instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) current;
+        p.bottomMargin = DensityUtil.dip2px(mContext, offset);
+        mGuessYouLike.setLayoutParams(p);
     }
 
     // Clearing the reference lets the next createGuessYouLike inflate and attach a fresh strip
@@ -120,7 +146,7 @@
                 p.leftMargin = DensityUtil.dip2px(mContext, 10);
                 p.rightMargin = DensityUtil.dip2px(mContext, 10);
                 // The strip is full width less 10dp on each side, has a fixed 121dp height, and is
-                // pinned to the bottom center.
+                // pinned to the bottom center; applyBottomOffset may raise it afterwards.
                 p.height = DensityUtil.dip2px(mContext, 121);
 
                 mGuessYouLike = View.inflate(mContext, MResource.getIdByName(mContext, "R.layout.leto_game_layout_guess_you_like"), null);
